When an item's closest matching ancestor is the layout root, its accessibility node names the host view as parent. The traversal-before and traversal-after links do not follow that rule. When no real view is found for the linked id, a link to the layout root is published under the root's raw id, so one node describes the same element in two different ways, and a screen reader may be unable to follow the link. Links that fall back to a virtual id should treat the layout root exactly as the parent does. Parent results, links to real views and links to other items must stay as they are.

The node for an item carries three references to other elements: its parent, the element it is read before, and the element it is read after. All three can end up as a pair of a view and a virtual id. The present code takes care over the id in only one of those cases, the parent.

For the parent, the code climbs from the item through getParent until it meets an ancestor whose container type matches 8. It then compares that ancestor's id with the rootId of the LayoutRoot from layoutSupplier. If they are equal, the id becomes -1, and it is also -1 when no ancestor matches. On the platform, -1 is View.NO_ID, and next to a view it means that view itself, not a virtual child of it.

The traversal fallbacks skip that comparison. When ViewLookup finds no real view for beforeId, the raw beforeId goes to Traversal.setTraversalBeforeView with parentView, and the after branch hands the raw afterId to nodeInfo.setTraversalAfter in the same way. Nothing there asks whether the id is the root's. The root is probably not served as a virtual child under its own id, since the parent code goes out of its way to avoid that, so such a link probably leads nowhere.

Take a root id of 5. An item whose nearest matching ancestor has id 5 gets parent id -1 today. If the same item has beforeId 5 and no view is found for it, its before link is published with 5. With the new lines both values are -1, so both refer to parentView itself. An afterId of 5 on the fallback path changes from 5 to -1 in the same way.

Take the same root and an id of 7. A matching ancestor with id 7 gives parent id 7 now and still gives 7 afterwards. A beforeId of 7 without a real view goes out as 7 in both cases. The only input whose result differs is a traversal target that equals the root id and has no real view behind it.

The cause is that the root rule is buried in the parent calculation, tangled with a nullable Integer that is reset on every turn of the loop and then tested again. Copying the comparison into both traversal branches would fix the symptom but leave three copies to keep in step. I prefer to give the translation one home, toVirtualId, and have the parent and both links go through it. The ancestor walk then becomes a short loop of its own that returns as soon as it finds a match, and the Integer goes away.

I considered translating beforeId and afterId as soon as they are known, and decided against it. The code treats -1 as the absence of a link, so an early translation would make a link to the root look like no link at all. It would also change the id given to ViewLookup.findView, which should keep searching for the real view by the item's own id. Translating only at the point where the virtual id is handed over avoids both problems and leaves the preference for a real view intact.

The moment at which the layout root is read also matters a little. Today the parent path asks layoutSupplier only when a matching ancestor exists, and that stays so, because findParentVirtualId calls toVirtualId only on a match and otherwise returns View.NO_ID directly. The fallback branches now make that same call when they need a virtual id. I expect it to be a cheap accessor, since it already runs while nodes are being filled, but that is worth a quick check.

Several things stay put on purpose. The API 22 conditions around the fallback setters are unchanged, so older devices still get no virtual traversal link. The linkNode calls after each branch still receive itemId and the same model keys, because they describe the item and not its target. The wrapper's traversalIndex still receives parentId, whose value is the same as before for every input.

The comments need to follow the behaviour. The numeric example about root id 5 belongs with the translation, since it now applies to links as well as to the parent. The note above the before branch should say that the virtual id is translated, and the description at the top of the class should state the rule once for all three references.

A test should fix the root id at 5 and cover a before link and an after link to 5 with no real view, expecting -1 for both. It should repeat them with 7, expecting 7, and with a real view registered for 5, expecting that view to be used. For the parent, three cases pin the rewritten walk: no matching ancestor gives -1, a matching ancestor that is the root gives -1, and a matching ancestor above one or two that do not match gives its own id.

@@ -3,7 +3,8 @@
  * node when the host's model is hidden. It then sets the node's parent to the nearest ancestor
  * whose container type matches 8, and adds traversal-before and traversal-after links taken from
  * the model's id lookups. The host view supplies the model, the layout root and the container used
- * to find linked views.
+ * to find linked views. In the parent and in both links, a virtual id equal to the layout root id
+ * is replaced by View.NO_ID, which stands for the parent view itself.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,29 @@
         this.parent = descendantView2;
     }
 
+    // Virtual id of the closest ancestor whose container type matches 8, or View.NO_ID if no
+    // ancestor matches.
+    private int findParentVirtualId(ItemInfo2 itemInfo2) {
+        ItemInfo2 ancestor = itemInfo2.getParent();
+        while (ancestor != null) {
+            if (ancestor.containerType.matches(8)) {
+                return toVirtualId(ancestor.id);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return View.NO_ID;
+    }
+
+    // The layout root is addressed as the view itself, every other item by its own id. For example,
+    // with root id 5, an id of 5 becomes View.NO_ID (-1) and an id of 7 stays 7.
+    private int toVirtualId(int id) {
+        LayoutRoot layout = this.host.layoutSupplier.get();
+        if (id == layout.rootId) {
+            return View.NO_ID;
+        }
+        return id;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
@@ -33,34 +57,7 @@
             nodeInfo.setVisibleToUser(false);
         }
         ItemInfo2 itemInfo2 = this.item;
-        // Find the closest ancestor whose container type matches 8.
-        ItemInfo2 parent = itemInfo2.getParent();
-        Integer num;
-        while (true) {
-            num = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.containerType.matches(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-        // No matching ancestor, or one whose id equals the layout root id, gives -1. For example,
-        // with root id 5, an ancestor id of 5 becomes -1 and an ancestor id of 7 stays 7.
-        if (parent != null) {
-            num = parent.id;
-        }
-        if (num != null) {
-            LayoutRoot layout = descendantView.layoutSupplier.get();
-            if (num.intValue() == layout.rootId) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
-        int parentId = num;
+        int parentId = findParentVirtualId(itemInfo2);
         DescendantView parentView = this.parent;
         // The wrapper's traversalIndex receives the same id that is passed to setParent.
         info.traversalIndex = parentId;
@@ -68,8 +65,9 @@
         int itemId = itemInfo2.id;
         int beforeId = model.beforeIdLookup.lookup(itemId);
         // A lookup result of -1 means no link. Otherwise a real view is preferred, and if none is
-        // found the virtual id under parentView is used; both setters are guarded for API 22 and
-        // up.
+        // found the virtual id under parentView is used, with the layout root translated as it is
+        // for the parent; both setters are guarded for API 22 and up. The raw id is kept for the
+        // view lookup, and because a translated root id would look like a missing link.
         if (beforeId != -1) {
             NodeView container = ViewLookup.findView(descendantView.getContainer(), beforeId);
             if (container != null) {
@@ -77,7 +75,7 @@
                     nodeInfo.setTraversalBefore(container);
                 }
             } else if (Build.VERSION.SDK_INT >= 22) {
-                Traversal.setTraversalBeforeView(nodeInfo, parentView, beforeId);
+                Traversal.setTraversalBeforeView(nodeInfo, parentView, toVirtualId(beforeId));
             }
             // linkNode runs whenever beforeId is not -1, whether or not a view was found.
             DescendantView.linkNode(descendantView, itemId, nodeInfo, model.TRAVERSAL_BEFORE);
@@ -90,7 +88,7 @@
                 // unlike the before branch.
                 info.setTraversalAfter(container);
             } else if (Build.VERSION.SDK_INT >= 22) {
-                nodeInfo.setTraversalAfter(parentView, afterId);
+                nodeInfo.setTraversalAfter(parentView, toVirtualId(afterId));
             }
             DescendantView.linkNode(descendantView, itemId, nodeInfo, model.TRAVERSAL_AFTER);
         }
